The time-axis widget reads the 12/24-hour setting and the system date format only once, when it is built. It never rebuilds its formatters afterwards. If the user changes either setting, the time, or the time zone while a call log row is on screen, the row keeps showing stale labels. Rows that show today's time also keep doing so after midnight.

The widget should follow these system changes by itself while it is on screen. When it comes back on screen after the settings changed, it should redraw with the current formats. Callers should not have to rebind every row.

Today the constructor sets `mIs24HourFormat`, `mDateFormatter` and `mTimeFormatter` once and marks all three `final`. The comment above those fields already admits the limit: a later change to the system time or date setting does not reach an existing widget. Every label the widget writes comes from these three values. `setDateTime` formats the stored calendar with them. `setDateTimeStyle` uses `mIs24HourFormat` to decide whether the AM/PM label is visible and which text size `MODE_TIME` gets. `isSameDate` compares month/day strings built by `mDateFormatter`. So once the widget exists, its output is tied to the settings as they were when it was inflated.

Here is what that looks like. A call at 15:45 today in `MODE_DATETIME` with 24-hour time shows "15:45" in `mTime`, and `mAmPm` is `GONE`. If the user switches to 12-hour time, the row still reads "15:45" with no marker. With the new behaviour, the formatter is rebuilt and `setDateTime` runs again. The 12-hour branch splits "3:45 PM" into "3:45" for `mTime` and "PM" for `mAmPm`, and `setDateTimeStyle` makes `mAmPm` visible.

The date side has the same problem. A date setting of "MM-dd-yyyy" makes `getDigitMonthDay` produce "MM/dd", so 7 March shows "03/07". If the setting changes to "dd-MM-yyyy", the pattern should become "dd/MM" and the label "07/03", but the old formatter stays in place.

There is also a time-based problem that does not depend on any setting. `MODE_DATETIME` shows only the time when `isSameDate` says the stored calendar is today. A call at 23:50 on 7 March shows "23:50". After midnight, `isSameDate` would compare "03/07" with "03/08" and return false, which means the date should be shown. However, nothing re-runs `setDateTimeStyle`, so the row keeps its time-only look until someone binds it again. A time-zone change is similar. The `java.text` formatters keep the zone they were created with, so the times they print stay in the old zone until the formatters are rebuilt.

The fix has three parts. First, the formatter state becomes replaceable: the three fields lose `final`, and the three assignments move into one loader that the constructor calls. The constructor's promise that the formatters exist before `initTimeAxis` still holds. Second, a refresh step reloads the formats, formats the stored calendar again, and re-applies the visibility for the current mode. Third, the widget registers for the events that should trigger that refresh while it is attached to a window, and unregisters when it is detached.

For the settings, a `ContentObserver` on `Settings.System.TIME_12_24` and `Settings.System.DATE_FORMAT` is the direct signal. The file already reads `DATE_FORMAT` through `Settings.System`. The observer gets a main-looper `Handler`, so `onChange` runs on the UI thread and can touch the labels. For time, zone and midnight, a `BroadcastReceiver` registered for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` covers the remaining cases. All three are system broadcasts delivered on the main thread, and each one only needs the same refresh.

I considered rebuilding the formatters in every `setCalendar` call instead of listening. That would fix rows when they are rebound, but not a row that simply stays on screen, which is the midnight case. It would also read the settings on every bind. Tying the listening to `onAttachedToWindow` and `onDetachedFromWindow` limits the cost to rows that are on screen. It also gives a clean unregister point, so an activity context is not leaked by a recycled row.

On attach I also run the refresh once. A list row can be detached while the user changes a setting, and the observer would miss that change, so attaching again has to catch it. This path must not change what a fresh widget shows before anyone sets a calendar. At the moment a widget whose caller never called `setCalendar` keeps whatever text the layout gives its labels. If the refresh called `setDateTime(null)`, those labels would suddenly show the current time. To avoid that, a flag records whether `setCalendar` has run, and only then does the refresh rewrite the text. `setCalendar(null)` still counts, because it already shows the current time today. Re-applying visibility is safe either way, since `onFinishInflate` already does it with the same inputs.

Edit mode needs care. Nothing is inflated there and the preview has no real resolver or broadcasts, so the attach hook returns before registering. Registration is guarded by a flag so that a double attach cannot register twice. Unregistering is guarded the same way, because `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. I still catch that exception and log it with `LogUtils.w`, in the same tag style as `setAxisStyle`, so a detach after an odd lifecycle cannot crash the list.

Once the formatter fields can be reassigned, `formatDate` and `formatTime` synchronise on a field that may change between reading it for the lock and reading it again for the call. Each method now reads the field into a local once, then locks and formats through that local. Its comment says why. Everything runs on the main thread in practice, but the existing code chose to guard against concurrent use, and the guard should stay correct.

Some comments become false and need rewording. The field comment that says the values are fixed at construction must now say when they are rebuilt. The `setCalendar` remark that visibility is not re-run is still true for that method itself. The `setMode` advice to call `setCalendar` first still holds for the moment of the call. A later midnight or settings refresh now corrects visibility anyway.

Callers see no API change. `setAxisStyle(0)`, `setContent`, `setCalendar`, `setMode(MODE_DATETIME)` and `getContent` keep their signatures and immediate results. The only visible difference is that an attached widget now redraws itself when the system format, the time, the zone or the date changes, and when it reattaches.

A few edge cases are unchanged. When switching from 12-hour to 24-hour, `mAmPm` keeps its old text, as the 24-hour branch of `setDateTime` already does. It is hidden by `setDateTimeStyle` in every mode that shows the time, so nothing stale appears. In `MODE_EMPTY`, a refresh only rewrites text the user cannot see.

A test should attach a widget, call `setCalendar` with a fixed 15:45 today, and set `MODE_DATETIME`. It should then change `TIME_12_24`, notify the observer, and check that `mTime` reads "3:45" and `mAmPm` reads "PM" and is visible. A second case should change `DATE_FORMAT` from "MM-dd-yyyy" to "dd-MM-yyyy" in `MODE_DATE` and expect "03/07" to become "07/03". A third should send `ACTION_DATE_CHANGED` after moving the clock past midnight and expect the date label to replace the time. Finally, detaching and then changing a setting must not touch the labels until the widget is attached again, and a widget that never got `setCalendar` must keep its layout text after attaching.

@@ -8,7 +8,13 @@
  */
 package com.huawei.carcontact.dial.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,6 +94,12 @@
     private Calendar mCalendar = null;
 
     /**
+     * Set once setCalendar has run, even with null; until then a refresh leaves the label text
+     * as the layout gives it and only re-applies visibility.
+     */
+    private boolean mCalendarApplied = false;
+
+    /**
      * The view last passed to setContent, or null if none was given.
      */
     private View mContentView;
@@ -117,12 +129,41 @@
     private int mCurrentAxisStyle = AXIS_ALIGN_CENTER;
 
     /**
-     * Fixed at construction, so a later change to the system time or date setting does not reach
-     * an existing widget.
-     */
-    private final boolean mIs24HourFormat;
-    private final java.text.DateFormat mDateFormatter;
-    private final java.text.DateFormat mTimeFormatter;
+     * Built at construction and rebuilt whenever the widget is attached to a window, and whenever
+     * the 12/24-hour setting, the date-format setting, the time, the time zone or the date
+     * changes while it is attached.
+     */
+    private boolean mIs24HourFormat;
+    private java.text.DateFormat mDateFormatter;
+    private java.text.DateFormat mTimeFormatter;
+
+    /**
+     * Watches the 12/24-hour and date-format settings while the widget is attached; it runs on the
+     * main looper, so it may touch the labels directly.
+     */
+    private final ContentObserver mFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshFormats();
+                }
+            };
+
+    /**
+     * Receives time, time zone and date changes while the widget is attached, so the formatters
+     * pick up a new zone and MODE_DATETIME notices when "today" has moved on.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFormats();
+        }
+    };
+
+    /**
+     * True between startObserving and stopObserving, so neither registers nor unregisters twice.
+     */
+    private boolean mIsObserving = false;
 
     public TimeAxisWidget(Context context) {
         this(context, null);
@@ -137,9 +178,7 @@
      */
     public TimeAxisWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mIs24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
-        mDateFormatter = getDigitMonthDayFormat(context);
-        mTimeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+        loadFormats(context);
         initTimeAxis();
     }
 
@@ -152,6 +191,62 @@
         super.onFinishInflate();
         setDateTimeStyle();
         setAxisStyle();
+    }
+
+    /**
+     * Starts following system format and time changes; the settings may have changed while the
+     * widget was detached, for example while a recycled list row was off screen, so the labels are
+     * brought up to date here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        startObserving();
+        refreshFormats();
+    }
+
+    /**
+     * Stops following system changes, so a detached widget holds no registration on its context.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (mIsObserving) {
+            return;
+        }
+        Context context = getContext();
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.DATE_FORMAT), false, mFormatObserver);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(mTimeChangeReceiver, filter);
+        mIsObserving = true;
+    }
+
+    private void stopObserving() {
+        if (!mIsObserving) {
+            return;
+        }
+        Context context = getContext();
+        context.getContentResolver().unregisterContentObserver(mFormatObserver);
+        try {
+            context.unregisterReceiver(mTimeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("TimeAxisWidget ", "stopObserving receiver was not registered");
+        }
+        mIsObserving = false;
     }
 
     /**
@@ -256,6 +351,7 @@
     public void setCalendar(Calendar calender) {
         // Only the label text is refreshed here; visibility from setMode is not re-run.
         mCalendar = calender;
+        mCalendarApplied = true;
         setDateTime(mCalendar);
     }
 
@@ -359,6 +455,29 @@
     }
 
     /**
+     * Reads the 12/24-hour setting, the date-format setting and the time format into the fields
+     * that every label is formatted with.
+     */
+    private void loadFormats(Context context) {
+        mIs24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+        mDateFormatter = getDigitMonthDayFormat(context);
+        mTimeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Reloads the formats and, once setCalendar has filled the labels, formats the stored
+     * timestamp again; visibility for the current mode is always re-applied, so MODE_DATETIME
+     * also follows a change of the current day.
+     */
+    private void refreshFormats() {
+        loadFormats(getContext());
+        if (mCalendarApplied) {
+            setDateTime(mCalendar);
+        }
+        setDateTimeStyle();
+    }
+
+    /**
      * Reads the system date-format string and keeps only the order of month and day from it.
      */
     private java.text.DateFormat getDigitMonthDayFormat(Context context) {
@@ -463,15 +582,18 @@
 
     private String formatDate(Date date) {
         // java.text.DateFormat is not thread-safe, so each call holds the formatter's lock while
-        // it formats.
-        synchronized (mDateFormatter) {
-            return mDateFormatter.format(date);
+        // it formats. The field is read once, because a settings change can replace the formatter
+        // between taking the lock and formatting.
+        java.text.DateFormat formatter = mDateFormatter;
+        synchronized (formatter) {
+            return formatter.format(date);
         }
     }
 
     private String formatTime(Date date) {
-        synchronized (mTimeFormatter) {
-            return mTimeFormatter.format(date);
+        java.text.DateFormat formatter = mTimeFormatter;
+        synchronized (formatter) {
+            return formatter.format(date);
         }
     }
 }
